The campaign detail model names its fields after the capitalised JSON keys the server sends, such as ID, Name and IsConditionPass. That leaks the wire format into the Java code. Every setter shadows a capitalised field with a capitalised parameter, the boolean's field, getter and setter all read differently, and anyone who renames a field to normal Java style silently breaks parsing. I want the Java side to follow ordinary naming, with each JSON key written out once and explicitly. Parsing, serialised keys and every public getter and setter must stay exactly as they are.

Today the class leans entirely on Gson's default field naming. Gson looks up each JSON key by the exact field name. The only reason "IsConditionPass" or "RedeemMostPerPerson" lands anywhere is that the private fields are spelled that way, capital letter and all. The header comment says as much: the field names are the capitalised JSON keys. So the field declarations do two jobs at once. They are the Java state of the object, and they are also the only record of the protocol keys.

That double duty is what makes the code awkward. Every setter has the shape `this.ShippingZipcode = ShippingZipcode`, with a parameter that looks like a type name shadowing a field that also looks like a type name. The boolean is the worst case. The field is IsConditionPass, the getter is isConditionPass and the setter is setIsConditionPass, so three spellings sit around one value. None of that comes from a choice about the Java API. It is all forced by the key format. It is also fragile. A well-meaning cleanup that renames `Name` to `name` still compiles and passes any test that only uses setters, but it stops Gson from ever filling the field. The next response then reads a null name and nothing warns about it.

I want the key for each field written once, explicitly, and separate from the Java identifier. Gson's `@SerializedName` does exactly that. It already ships in the Gson library the class imports, so this needs one new import and no new dependency. With the annotation on each field, the field itself can take the usual lowerCamelCase name: id, name, conditionPass, conditionAlert, type, extra, pointPerUnit, condition, barcode, nextRedeemDate, redeemMostPerPerson, redeemCount, shippingAddress, shippingZipcode. The getters return those fields, and the setters take lowerCamelCase parameters and assign `this.x = x` the normal way.

Another route the code itself suggests is to leave the fields alone and configure the Gson instance in parseMarketDetail with a naming policy such as upper camel case. That does not fit the keys. Upper camel case turns `id` into "Id", not "ID", and turns `conditionPass` into "ConditionPass", not "IsConditionPass", so two keys would still need special handling. Worse, the policy would only live in this one parse method. Any other Gson instance in the program that serialises or reads this model, which is probably possible with a plain `new Gson()`, would still use identity naming and disagree with it. Annotations travel with the field, so every Gson instance sees the same keys. They also take precedence over any naming policy a caller might set.

A smaller option is to rename only the setter parameters and keep the capitalised fields. That removes the shadowing noise but keeps the real problem, the protocol spelled through Java identifiers. It would not stop the silent breakage described above, so I am not taking it.

The public surface has to stay byte-for-byte compatible. Every getter and setter name stays as it is, including the odd pair isConditionPass and setIsConditionPass. The Kotlin code and the presenter tests call these by name. SurveyAction reads getNextRedeemDate, getRedeemMostPerPerson, getRedeemCount and getConditionAlert. The tests build models with setID and setShippingAddress. None of those names change, so all of that keeps compiling and returns the same values. Only private fields and parameter names change, and nothing outside the class can reach those.

The wire format also stays put, and I want to be precise about that. Take the body {"ID":"c1","IsConditionPass":true,"RedeemCount":2}. Today Gson matches "ID" to the field ID, "IsConditionPass" to IsConditionPass and "RedeemCount" to RedeemCount, giving getID() "c1", isConditionPass() true and getRedeemCount() 2, while getRedeemMostPerPerson() reads 0. Under the new lines the keys match through the annotations on id, conditionPass and redeemCount, and the getters return exactly the same "c1", true, 2 and 0.

The second example shows why the annotation is needed and not just a rename. Take {"id":"c1"} with a lowercase key. Today no field is called "id", so getID() returns null. If I only renamed the field to id, that body would suddenly parse to "c1", and the real capitalised "ID" would stop matching. With `@SerializedName("ID")` and no alternates, only "ID" matches, so {"id":"c1"} still yields null, just as before. Serialisation runs the same way in reverse: toJson writes "ID", "IsConditionPass" and the rest, as it does today.

The defaults described in the header hold without change. The fields keep their types, so a missing "IsConditionPass" still reads false, missing counters still read 0 and missing strings still read null. The float PointPerUnit keeps its 24-bit mantissa, so 16777217 still comes back as 16777216. The note on parseMarketDetail about null for an empty body and JsonSyntaxException for malformed JSON is untouched, because that method does not change.

Some comments have to follow the rename. The file header says the field names are the capitalised JSON keys, which will no longer be true, so it should say that each field carries its key through the annotation. The note on RedeemMostPerPerson refers to "RedeemCount" as the sibling field and should name redeemCount. The note on the boolean stays accurate as written: the getter is still isConditionPass, the setter still keeps the Is prefix and the key is still "IsConditionPass". It simply now sits above a field called conditionPass. The notes on PointPerUnit and NextRedeemDate describe behaviour, not names, so they stay.

There is one subtle risk worth checking. Any code that reaches these fields by reflection using their old names, rather than through Gson or the accessors, would break. I do not expect any in a model class like this. Code shrinking is a related concern. If the library is shrunk with keep rules written against the old field names, those rules would probably need a look. In general, annotated fields are safer under shrinking, because the key no longer depends on the field surviving with its name intact.

I also need to keep the change to this single purpose. I am not adding a shared Gson instance, helper methods for the redeem limit, or validation of the date strings. Those are different tasks. The mismatched boolean setter name stays too, because renaming a public method would break the callers that use setIsConditionPass.

A test should pin the mapping down completely. It should parse one body that carries all fourteen capitalised keys and assert every getter, so a missing or misspelt annotation fails at once. It should parse a body with a lowercase key such as "id" or "name" and assert the getters still return null. It should also run a model filled in through the setters through `new Gson().toJson` and check that the output keys are exactly the fourteen capitalised ones, including "IsConditionPass" and "ID". The existing presenter test already checks the name, the point value of 80 and a per-person limit of 1 after parsing, and it should keep passing untouched.

The result does the same work with less ceremony. Each JSON key appears exactly once, in an annotation right above the field it fills. The accessors become ordinary one-line bodies without shadowing, and a future Java-side rename can no longer quietly change what the server's keys bind to.

@@ -1,6 +1,7 @@
 /*
  * Holds the redeem-related values of one campaign, read by Gson through parseMarketDetail from one
- * JSON object. Field names are the capitalised JSON keys. Primitive fields take their Java
+ * JSON object. Each field names its capitalised JSON key through @SerializedName, so the Java
+ * names follow lowerCamelCase while the keys stay as sent. Primitive fields take their Java
  * defaults when a key is missing, so a body without "IsConditionPass" reads as not passing and the
  * counters read 0. Strings such as dates, barcode and shipping values are kept exactly as sent,
  * with no parsing or checks here.
@@ -8,41 +9,56 @@
 package com.pelleren.libs.models.market_place.market_detail;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * The library's view of one campaign: what redeeming it checks and sends.
  */
 public class MarketPlaceDetailModel {
 
-    private String ID;
-    private String Name;
+    @SerializedName("ID")
+    private String id;
+    @SerializedName("Name")
+    private String name;
     /**
      * The getter is isConditionPass but the setter keeps the Is prefix; the JSON key is
      * "IsConditionPass", and a missing key gives false.
      */
-    private boolean IsConditionPass;
-    private String ConditionAlert;
-    private String Type;
-    private String Extra;
+    @SerializedName("IsConditionPass")
+    private boolean conditionPass;
+    @SerializedName("ConditionAlert")
+    private String conditionAlert;
+    @SerializedName("Type")
+    private String type;
+    @SerializedName("Extra")
+    private String extra;
     /**
      * JSON numbers land in a float with a 24-bit mantissa, so large values round; for example
      * 16777217 is stored as 16777216.
      */
-    private float PointPerUnit;
-    private String Condition;
-    private String Barcode;
+    @SerializedName("PointPerUnit")
+    private float pointPerUnit;
+    @SerializedName("Condition")
+    private String condition;
+    @SerializedName("Barcode")
+    private String barcode;
     /**
      * Kept as the raw string from the body and not parsed into a date here.
      */
-    private String NextRedeemDate;
+    @SerializedName("NextRedeemDate")
+    private String nextRedeemDate;
     /**
-     * Both this and RedeemCount read 0 when their keys are missing, so code comparing them cannot
+     * Both this and redeemCount read 0 when their keys are missing, so code comparing them cannot
      * tell a missing limit from a limit of 0.
      */
-    private int RedeemMostPerPerson;
-    private int RedeemCount;
-    private String ShippingAddress;
-    private String ShippingZipcode;
+    @SerializedName("RedeemMostPerPerson")
+    private int redeemMostPerPerson;
+    @SerializedName("RedeemCount")
+    private int redeemCount;
+    @SerializedName("ShippingAddress")
+    private String shippingAddress;
+    @SerializedName("ShippingZipcode")
+    private String shippingZipcode;
 
     /** Null for a null or empty body. */
     public static MarketPlaceDetailModel parseMarketDetail(String json) {
@@ -51,114 +67,114 @@
     }
 
     public String getID() {
-        return ID;
+        return id;
     }
 
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setID(String id) {
+        this.id = id;
     }
 
     public String getName() {
-        return Name;
+        return name;
     }
 
-    public void setName(String Name) {
-        this.Name = Name;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public boolean isConditionPass() {
-        return IsConditionPass;
+        return conditionPass;
     }
 
-    public void setIsConditionPass(boolean IsConditionPass) {
-        this.IsConditionPass = IsConditionPass;
+    public void setIsConditionPass(boolean conditionPass) {
+        this.conditionPass = conditionPass;
     }
 
     public String getConditionAlert() {
-        return ConditionAlert;
+        return conditionAlert;
     }
 
-    public void setConditionAlert(String ConditionAlert) {
-        this.ConditionAlert = ConditionAlert;
+    public void setConditionAlert(String conditionAlert) {
+        this.conditionAlert = conditionAlert;
     }
 
     public String getType() {
-        return Type;
+        return type;
     }
 
-    public void setType(String Type) {
-        this.Type = Type;
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getExtra() {
-        return Extra;
+        return extra;
     }
 
-    public void setExtra(String Extra) {
-        this.Extra = Extra;
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public float getPointPerUnit() {
-        return PointPerUnit;
+        return pointPerUnit;
     }
 
-    public void setPointPerUnit(float PointPerUnit) {
-        this.PointPerUnit = PointPerUnit;
+    public void setPointPerUnit(float pointPerUnit) {
+        this.pointPerUnit = pointPerUnit;
     }
 
     public String getCondition() {
-        return Condition;
+        return condition;
     }
 
-    public void setCondition(String Condition) {
-        this.Condition = Condition;
+    public void setCondition(String condition) {
+        this.condition = condition;
     }
 
     public String getBarcode() {
-        return Barcode;
+        return barcode;
     }
 
-    public void setBarcode(String Barcode) {
-        this.Barcode = Barcode;
+    public void setBarcode(String barcode) {
+        this.barcode = barcode;
     }
 
     public String getNextRedeemDate() {
-        return NextRedeemDate;
+        return nextRedeemDate;
     }
 
-    public void setNextRedeemDate(String NextRedeemDate) {
-        this.NextRedeemDate = NextRedeemDate;
+    public void setNextRedeemDate(String nextRedeemDate) {
+        this.nextRedeemDate = nextRedeemDate;
     }
 
     public int getRedeemMostPerPerson() {
-        return RedeemMostPerPerson;
+        return redeemMostPerPerson;
     }
 
-    public void setRedeemMostPerPerson(int RedeemMostPerPerson) {
-        this.RedeemMostPerPerson = RedeemMostPerPerson;
+    public void setRedeemMostPerPerson(int redeemMostPerPerson) {
+        this.redeemMostPerPerson = redeemMostPerPerson;
     }
 
     public int getRedeemCount() {
-        return RedeemCount;
+        return redeemCount;
     }
 
-    public void setRedeemCount(int RedeemCount) {
-        this.RedeemCount = RedeemCount;
+    public void setRedeemCount(int redeemCount) {
+        this.redeemCount = redeemCount;
     }
 
     public String getShippingAddress() {
-        return ShippingAddress;
+        return shippingAddress;
     }
 
-    public void setShippingAddress(String ShippingAddress) {
-        this.ShippingAddress = ShippingAddress;
+    public void setShippingAddress(String shippingAddress) {
+        this.shippingAddress = shippingAddress;
     }
 
     public String getShippingZipcode() {
-        return ShippingZipcode;
+        return shippingZipcode;
     }
 
-    public void setShippingZipcode(String ShippingZipcode) {
-        this.ShippingZipcode = ShippingZipcode;
+    public void setShippingZipcode(String shippingZipcode) {
+        this.shippingZipcode = shippingZipcode;
     }
 }
